In the queue list, each row has a checkbox, but only a tap on the row around it records the choice. A tap directly on the checkbox ticks the box on screen and leaves the shared selection map unchanged. The screen reading the selection then treats that entry as unselected. The tick also disappears when the row scrolls away and is redrawn. Ticking the box itself should select or deselect the entry exactly as tapping the row does, so the checkbox and the stored selection always agree.

Today getView sets one click listener, on convertView. It flips the flag stored under the row's position in the static isSelected map and then calls setChecked on the holder's checkbox to match. Nothing listens on the CheckBox itself. A CheckBox is clickable by default, so a tap that lands on it is handled by the box: it toggles its own checked state and the row's listener never runs. The map keeps its old value while the box shows the opposite one. The activity decides what is selected with Boolean.TRUE.equals on getIsSelected().get(i), so it only ever sees what the map holds.

Take three entries, so the map starts as {0:false, 1:false, 2:false}. The user taps the checkbox of row 1. Under the present lines the box shows a tick and the map still holds 1:false, so the activity skips entry 1. If the row scrolls off and comes back, getView calls setChecked(false) from the map and the tick vanishes. If the user then taps the row area, the map flips to true and the box stays ticked, which matches only by accident. A second tap on the box itself clears it while the map keeps true, so the mismatch returns the other way round. Under the new lines, the tap on row 1's box leaves the box ticked and writes 1:true into the map. Any later tap, on the box or on the row, keeps the two in step.

One alternative is to make the checkbox non-clickable and non-focusable, so every tap passes through to the row. That would work, but it depends on how the box is declared in item_queue_list. It also takes away the box as its own touch and accessibility target. I prefer to let the box handle its own taps and report them.

I use an OnClickListener on the box, not an OnCheckedChangeListener. getView calls setChecked on recycled boxes every time it binds a row. A checked-change listener would fire during that binding, and the position it captured could be stale, so it would write a flag into the wrong key. A click listener runs only on a real user tap.

When the box's listener runs, the box has already toggled itself. So the listener must not flip the stored flag. It copies masHolder.cb_queue_list.isChecked() into the map. The row's listener keeps its current meaning and flips the stored flag. Both paths need the same two steps: write the map entry and set the box. I put those steps into a small private helper, so neither handler can update one without the other.

Like the existing row listener, the box's listener is created again on every getView, capturing the final position and masHolder. The comment above the listeners describes that, so I widen it to cover both handlers and their different rules. The comment on the fill-in block says the click handler unboxes get(position). That is still true only of the row handler, because the box handler never reads the map. I make it name the row handler. The class comment says a row tap flips both the map entry and the checkbox, so I extend it to say that a tap on the box records its new state too.

Nothing else changes. getIsSelected and setIsSelected keep their static signatures. Constructing the adapter still resets the shared map to all false for every position. The keys stay positions, so the activity's loop over indices reads the same kind of values as before.

A test should inflate a row through getView, call performClick on the CheckBox, and assert that getIsSelected().get(position) is true and the box is checked. Calling performClick on the box again should give false for both. performClick on the row view should still toggle both together. The test should also rebind the same position after a box tap, by calling getView again with the recycled view, and check that the tick is still there.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style list of queue entries, each row showing its route and publish time with a
  * checkbox. Checked state lives in a static map keyed by row position, which all instances share
- * and each constructor replaces. Tapping a row flips both the map entry and the checkbox, and
- * other code reads the selection through getIsSelected.
+ * and each constructor replaces. Tapping a row flips both the map entry and the checkbox, tapping
+ * the checkbox itself records its new state in the map, and other code reads the selection
+ * through getIsSelected.
  */
 package cn.com.fenrabex.jiuyuan.ui.adapter;
 
@@ -68,6 +69,15 @@
 		return position;
 	}
 
+	/**
+	 * Records the checked flag for a position and shows it on the row's checkbox, so the shared
+	 * map and what the user sees never disagree.
+	 */
+	private void setChecked(int position, MasHolder holder, boolean checked) {
+		getIsSelected().put(position, checked);
+		holder.cb_queue_list.setChecked(checked);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MasHolder masHolder;
@@ -92,27 +102,30 @@
 		masHolder.tv_queue_list_time
 				.setText(TimeUtils.getTimeByDate(queue.getTime()) + "发布");
 
-		// Fills in a missing key with false, so the click handler's unboxing of get(position)
-		// always finds a value.
+		// Fills in a missing key with false, so the row click handler's unboxing of
+		// get(position) always finds a value.
 		if (getIsSelected().get(position) != null) {
 			masHolder.cb_queue_list.setChecked(getIsSelected().get(position));
 		} else {
 			getIsSelected().put(position, false);
 			masHolder.cb_queue_list.setChecked(false);
 		}
-		// Sets the listener again on each getView so it captures the current position and holder.
+		// Sets the listeners again on each getView so they capture the current position and
+		// holder. A tap on the row away from the checkbox flips the stored flag; a tap on the
+		// checkbox itself has already flipped the box, so its state is copied into the map.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (getIsSelected().get(position)) {
-					getIsSelected().put(position, false);
-					masHolder.cb_queue_list.setChecked(false);
-				} else {
-					getIsSelected().put(position, true);
-					masHolder.cb_queue_list.setChecked(true);
+				setChecked(position, masHolder, !getIsSelected().get(position));
+			}
+		});
+		masHolder.cb_queue_list.setOnClickListener(new View.OnClickListener() {
 
-				}
+			@Override
+			public void onClick(View v) {
+				setChecked(position, masHolder,
+						masHolder.cb_queue_list.isChecked());
 			}
 		});
 
